A check box is handed the list of checks in its group, but nothing is done with that list, and a caller holding a check gets only its raw value. Let callers ask whether a check is ticked and how many in its group are, so forms can act on the selection.

Each check keeps m_alGroupList, and its own comment says the list is set through setGroupList and then not used. LightJDoc already passes a group in, so the data is there with nothing reading it. The only state on offer is getValue, which returns a string: the control's value when m_wndCheck exists, m_strValue otherwise. To interpret it, a caller has to know the check value configured for that particular box, and to count a group it has to repeat that for every member.

I put the question on the check itself. isChecked compares getValue with the check value from the check's own CheckAttrib, and getGroupCheckCount walks the list asking each member. Comparing every member with the attributes of the check being asked would be shorter, but wrong as soon as two boxes use different values. Asking m_wndCheck directly would also miss a check that has no control yet, whereas getValue already covers both cases.

Take three grouped checks whose check values are "1", "Y" and "1", currently holding "1", "N" and null. Today getValue gives back just those three results and the caller must work out the rest. With the new methods isChecked gives true, false and false, and getGroupCheckCount gives 1 from any of them, provided they share the list. A null value counts as not checked. If setGroupList was never called, the count covers the check alone, so it is 0 or 1 instead of a failure.

The count trusts the list as given. It probably includes the check itself, but that still has to be confirmed where the group is built. The field comment must change too, since the list is now read. Tests should pin down differing check values within one group, a null value, a missing group, and a check with and without its control. getValue itself keeps its present results.

@@ -25,7 +25,8 @@
 public class Check extends Touch
 {
 	/**
-	 * Set from outside through setGroupList and not used by the code shown here.
+	 * Set from outside through setGroupList and read by getGroupCheckCount. Null until it is
+	 * set.
 	 */
 	protected ArrayList<Check>	m_alGroupList;
 	/**
@@ -131,6 +132,27 @@
 		return m_strValue;
 	}
 
+	/** True when the current value is the check value of this check's own attributes. */
+	public boolean isChecked()
+	{
+		String strValue = getValue();
+		return strValue != null && strValue.equals(((CheckAttrib)getAttrib()).getCheckValue());
+	}
+
+	/** How many checks of the group are checked. Without a group only this check is counted. */
+	public int getGroupCheckCount()
+	{
+		if (m_alGroupList == null)
+			return isChecked() ? 1 : 0;
+		int nCount = 0;
+		for (Check check : m_alGroupList)
+		{
+			if (check.isChecked())
+				nCount++;
+		}
+		return nCount;
+	}
+
 	@Override
 	public void setValue(String strValue)
 	{
